When a dialog fragment built on this base is set up wrongly, the failures are obscure or silent. A controller factory that returns null only fails later, deep inside lifecycle registration. A container with a zero title or button label fails inside the alert builder with a bare resource error that never names the fragment. A container-mode fragment added as an ordinary fragment gets no view at all, and its views are never bound. Each of these should fail at once with a message that names the fragment class and says which part of its setup is wrong.

The base class has two modes. In plain mode `onCreateView` inflates the layout itself. In container mode `onCreateDialog` inflates the layout into `mView` and wraps it in an `AlertDialog`, and `onCreateView` simply returns `mView`. Before that, `onCreateInternal` stores whatever `createController()` returns and passes it straight to `getLifecycle().addObserver(controller)`. Every subclass fills in these pieces by hand, so mistakes there are likely. The way those mistakes surface today is poor.

The first weak spot is `onCreateInternal`. If `createController()` returns null, nothing here checks it. The null goes into `addObserver`, which probably fails with a NullPointerException from inside the lifecycle library. If it somehow got past that, it would fail later where the subclass first touches `controller`. Neither trace points at the real cause, which is the subclass's factory. I want a check right after the call that throws an `IllegalStateException` naming `getClass().getSimpleName()` and `createController()`.

The second weak spot is the `else` branch of `onCreateView`. It returns `mView` without checking it. The field comment already says this depends on `onCreateDialog` having run first. When the fragment is shown as a dialog, the framework probably does call `onCreateDialog` before `onCreateView`, so `mView` is set. When a container-mode fragment is added with a plain transaction, `onCreateDialog` never runs and `mView` is null. Returning null from `onCreateView` is legal, so the fragment just ends up without a view. `onViewCreated` is never called, `bindViews` never runs, and nothing reports it. A null `mView` in container mode is always a usage error, so throwing there with a message that says to show the fragment as a dialog is better than failing silently.

The third spot is the container contents. `getTitle()` is annotated `@StringRes`, and `DialogContainerButton` takes its labels as plain ints in its constructor. A zero reaches `dialogBuilder.setTitle(...)` or `setPositiveButton(...)` and is probably resolved at once through the context's resources. The result is a resource-not-found error that gives only the numeric id. It does not say which fragment or which of the three buttons caused it. I will validate the container at the top of the container path in `onCreateDialog`, before the builder is touched. The check covers the title and every non-null button. A null button still means "leave this button out", as the existing comment says. Only a present button with a zero label is rejected.

Another approach would be to wrap each builder call in a try/catch and rethrow with context. That spreads catch blocks over three button branches and relies on the exception type the builder happens to throw. A small private `validateDialogContainer` with a `checkButtonLabel(button, which)` helper keeps the builder code as it is and states the rule once. The helper calls the container getters a second time. The subclasses build their buttons in those getters, for example `new DialogContainerButton(R.string.label_reset, null)`, so an extra call has no side effects beyond a throwaway object. I could validate earlier, in `onCreateInternal` where the container is read. But a subclass's button listeners may depend on state that is ready only later, so validating right before use is safer.

Two examples. Take a container whose `getTitle()` returns 0. Today the builder probably throws a resource error that mentions only id zero. With the new lines it throws an `IllegalStateException` starting with the fragment's simple class name and saying the title must be a string resource id. Take a container whose `getNegativeButton()` returns null and whose positive button has label 0. Today the title is set and the layout inflated before the positive button blows up in the builder. With the new lines the check reports the "positive" button by name, and throws before the null negative button is looked at.

Edge cases: a valid container behaves exactly as before, since every check only throws on the bad values. Plain mode is untouched, because the `mView` check sits only in the container branch and validation only runs after the `dialogContainer == null` early return. The restoration path that skips `onCreateInternal` when `BaseActivity.isFirstOnCreateInvocation` is true is left alone. The comment in `onCreateView` gains a sentence about the new failure so it stays accurate.

Tests should cover these cases. A subclass whose `createController()` returns null fails in `onCreate` with the class name in the message. A container-mode subclass added without showing as a dialog fails in `onCreateView`. A zero title and a zero label on each button kind are rejected with the matching wording. A null neutral button is still allowed. A fully valid container still builds a dialog whose bound view is the inflated layout.

@@ -74,6 +74,10 @@
 
     private void onCreateInternal() {
         controller = createController();
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createController() returned null; a controller is required");
+        }
         // Registering the controller as an observer lets it follow this fragment's lifecycle
         // events.
         getLifecycle().addObserver(controller);
@@ -84,10 +88,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The plain mode inflates the layout here. Container mode returns the view already placed
-        // in the alert.
+        // in the alert, and fails loudly when onCreateDialog has not inflated it.
         if (dialogContainer == null) {
             return inflater.inflate(getLayoutResource(), container, false);
         } else {
+            if (mView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " uses a DialogContainer but its layout was not inflated by onCreateDialog;"
+                        + " show it as a dialog instead of adding it as a plain fragment");
+            }
             return mView;
         }
     }
@@ -104,6 +113,10 @@
         if (dialogContainer == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+
+        // Reject a zero title or button label here, with the fragment named, instead of letting
+        // the builder fail on an unknown resource.
+        validateDialogContainer(dialogContainer);
 
         // The hosting activity serves as the context, and the title is a string resource id taken
         // from the container.
@@ -146,6 +159,24 @@
         return dialogBuilder.create();
     }
 
+    private void validateDialogContainer(DialogContainer container) {
+        if (container.getTitle() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": DialogContainer.getTitle() must return a string resource id, got 0");
+        }
+        checkButtonLabel(container.getPositiveButton(), "positive");
+        checkButtonLabel(container.getNegativeButton(), "negative");
+        checkButtonLabel(container.getNeutralButton(), "neutral");
+    }
+
+    private void checkButtonLabel(@Nullable DialogContainerButton button, String which) {
+        // A null button is allowed and simply leaves that button out.
+        if (button != null && button.getText() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + which
+                    + " DialogContainerButton must have a string resource id as its label, got 0");
+        }
+    }
+
 
 
     @Override
